Permission ids can be refreshed while the app is open, but a screen that has already asked has no way of learning that the answer is now different. The home menu is worse off: filtering strips items from the list it is given, so a later grant cannot bring them back. Screens should be able to follow a permission check, and the filtered home menu, across refreshes, hearing only real changes. Existing checks and in-place filtering keep their results. Setting the permissions should no longer alter the caller's list or depend on it afterwards.

The permission ids live in one static list that starts empty and is swapped whenever initUserPermit runs. checkPermission answers from whatever that list holds at the moment of the call. That suits a click handler, which asks afresh each time. It does not suit anything that asks once and draws the result, because the swap is a bare assignment and nobody is told about it.

That matters because refreshes do happen in the middle of a session. I know that the profile fragment and the instant message listener both call updateUserPermit, while several view models turn one checkPermission answer into a button's visibility. Such a button probably keeps its first state until the screen is opened again.

The home menu has a second problem on top of the first. filterHomeMenu calls homeMenu.remove(i) and returns the same list, so a rejected item is gone from it for good. Even if the home screen knew when to filter again, filtering the same list a second time could only make it shorter. Following a refresh therefore needs two things: a signal, and a full menu to start from each time.

For the signal I want a stream, not a hand-made listener list. RxJava is already how the refresh is delivered here, and a BehaviorSubject fits the state exactly: it holds the current ids, hands them to a new subscriber straight away, and passes on each replacement. It can also be the only store, with checkPermission reading getValue(). Keeping a separate field beside the subject would leave two copies to hold in step. The subject stores a new value before it notifies anyone, so a check made inside an emission already sees the new ids.

The alternative the code suggests is a success callback on updateUserPermit. That would tell only whoever started the refresh, and the menu on the home screen is not the party that starts one from the profile page. It would also miss the direct initUserPermit calls made at login. Publishing from initUserPermit covers both routes, since the refresh ends there too.

A stream of values only makes sense if a published value stays put. Today initUserPermit appends PermitConstant.ID_501 to the caller's own list and then keeps that very object, so a caller who edits it later changes the answers with no signal at all. I copy the ids into a HashSet, add the extra id there, and publish it wrapped as unmodifiable. Order and duplicates never mattered, because the only question asked of the ids is contains.

Take ["50301","50401"]. Under the present lines the first id starts with "503", so the caller's list becomes ["50301","50401","501"] and is then shared. Under the new lines the caller still holds two ids, while the published set contains "50301", "50401" and "501". checkPermission("501") is true either way. The one difference a caller can notice is that its own list is left alone. The login code passes fresh lists that it does not name, so it cannot be relying on the old side effect.

For the menu, suppose a non-admin starts with no ids and the full menu has one item needing "70704". Today the filter drops it, and when ["70704"] arrives the list that was filtered no longer has it to offer. With observeHomeMenu the subscriber first gets a list without that item, and after the refresh gets one that includes it. The method takes its own copy of the menu when called and filters a fresh copy of that on each pass, so neither the argument nor the source copy shrinks. The menu passed in must be the complete one; an already filtered list would bring back the old limitation, so the comment says so.

Repeated refreshes that change nothing should not redraw anything. I could compare the id sets before publishing, but that is the wrong level: a changed id may have no bearing on a given button, and an unchanged set may still mean a changed answer when Config.isAdmin has flipped. An admin passes every check whatever the ids are, so going from an empty set to an empty set at login can still open the whole menu. So every initUserPermit call publishes, and distinctUntilChanged sits on the outcome, on the Boolean in observePermissions and on the filtered list in observeHomeMenu.

Config.isAdmin is a plain flag, so flipping it alone emits nothing. The next initUserPermit call picks it up, provided the flag is set first. Whether login sets it in that order still has to be checked before the home screen moves over to the stream. A failed refresh publishes nothing, which matches the existing promise that the previous ids stay in effect.

Two costs come with a static subject. It keeps its subscribers reachable, so a screen that never disposes its subscription would leak, and both new comments tell the caller to dispose. Emissions also arrive on whichever thread calls initUserPermit. For the refresh that is probably the main thread, through the schedulers transformer, but it should be confirmed. filterHomeMenu itself stays destructive, because the home view model returns its result directly and nothing there needs to change yet.

A test should pin the stream and the isolation together. With the admin flag off, observing "70704" over an empty set gives false, then true after initUserPermit with that id, and nothing more when the same ids come in again. Observing a menu should show an item disappearing and coming back while the list passed in keeps its size. Passing ["50301"] should leave that list with one element while checkPermission("501") is true, and clearing the list afterwards should not alter the answer. Passing an unmodifiable list with such an id should now work too, where the present add call would throw.

@@ -1,8 +1,9 @@
 /*
- * Caches the current user's granted permission ids in one static list and answers whether a given
+ * Caches the current user's granted permission ids in one static subject and answers whether a given
  * id is granted. updateUserPermit fetches the list asynchronously and passes it to initUserPermit,
- * which replaces the shared list. Until that happens the list is empty, so every check fails
+ * which publishes a new set of ids. Until that happens the set is empty, so every check fails
  * unless Config.isAdmin is set. filterHomeMenu uses these checks to drop menu items.
+ * observePermissions and observeHomeMenu give the same answers again when an update changes them.
  */
 package com.torvetec.inside.utils.permit;
 
@@ -10,10 +11,16 @@
 import com.torvetec.inside.entity.FunctionItem;
 import com.torvetec.inside.utils.Config;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -23,11 +30,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PermitUtils {
-    private static List<String> permitIdList = new ArrayList<>();
+    // Holds the current ids and passes every replacement on to the observers.
+    private static final BehaviorSubject<Set<String>> permitIdSubject =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
 
 
     /**
-     * On failure the error is only logged, and the previous list stays in effect.
+     * On failure the error is only logged, the previous ids stay in effect and nothing is published.
      */
     public static void updateUserPermit() {
         Injection.provideRepository().getUserMenuDataRight()
@@ -50,26 +59,26 @@
     }
 
     public static void initUserPermit(List<String> permitList) {
+        // The ids are copied, so the caller's list is neither modified nor kept.
+        Set<String> permitIds = new HashSet<>(permitList);
         for (int i = 0; i < permitList.size(); i++) {
             if(permitList.get(i).startsWith("501")||permitList.get(i).startsWith("502")||permitList.get(i).startsWith("503"
             )||permitList.get(i).startsWith("504")
             ){
-                // This appends to the caller's own list. The break stops it after one addition, so
-                // a list like ["50301","50401"] becomes ["50301","50401","501"].
-                permitList.add(PermitConstant.ID_501);
+                // One match is enough: ["50301","50401"] is published with "501" added.
+                permitIds.add(PermitConstant.ID_501);
                 break;
             }
         }
-        // The list object is kept by reference, so later changes the caller makes to it change the
-        // answers given here.
-        permitIdList = permitList;
+        // Published even when the ids are the same, because Config.isAdmin may have changed.
+        permitIdSubject.onNext(Collections.unmodifiableSet(permitIds));
     }
 
     public static boolean checkPermission(String permitId) {
-        // Admins pass every check without looking at the list.
+        // Admins pass every check without looking at the ids.
         if (Config.isAdmin) return true;
         else
-            return permitIdList.contains(permitId);
+            return permitIdSubject.getValue().contains(permitId);
     }
 
     public static boolean checkPermission(String permitId, boolean showToast) {
@@ -100,6 +109,21 @@
         return isValid;
     }
 
+    /**
+     * Emits the result of checkPermissions at once, then again whenever an update changes it.
+     * The subscription must be disposed together with the screen.
+     */
+    public static Observable<Boolean> observePermissions(final String permitIds) {
+        return permitIdSubject
+                .map(new Function<Set<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(Set<String> grantedIds) throws Exception {
+                        return checkPermissions(permitIds);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public static List<FunctionItem> filterHomeMenu(List<FunctionItem> homeMenu) {
         // It walks backward so that removing index i does not shift items not yet visited. The
         // same list is modified and returned.
@@ -111,4 +135,22 @@
         }
         return homeMenu;
     }
+
+    /**
+     * Emits the permitted items of homeMenu at once, then again whenever an update changes them.
+     * homeMenu must be the complete menu; it is not modified.
+     * The subscription must be disposed together with the screen.
+     */
+    public static Observable<List<FunctionItem>> observeHomeMenu(List<FunctionItem> homeMenu) {
+        final List<FunctionItem> allItems = new ArrayList<>(homeMenu);
+        return permitIdSubject
+                .map(new Function<Set<String>, List<FunctionItem>>() {
+                    @Override
+                    public List<FunctionItem> apply(Set<String> grantedIds) throws Exception {
+                        // filterHomeMenu removes items from its argument, so it gets a fresh copy.
+                        return filterHomeMenu(new ArrayList<>(allItems));
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
